Most-viewed tiles whose entry has no site URL never get a cover of their own. Because tiles are recycled, such a tile keeps showing the favicon of whatever entry last used that view. A favicon that fails to load has the same effect. Every tile should always show a cover that belongs to its own entry. When no favicon is available, or while one is still loading, the tile should show a simple generated tile: the first letter of the entry's title on a coloured circle. The colour should stay the same for a given title.

Today getView binds the title and then starts a favicon load only when getSiteURL() is non-null and non-empty. There is no else branch. The comment above the check even admits that a recycled tile then keeps the cover it showed last. The display options carry only the two cache flags, with no image for the loading or failure state. So in the loading and failure cases the ImageView also keeps whatever bitmap the reused view held before. In a four-column grid of recycled views, the result is a favicon shown under the wrong title.

I want every bind to put something on holder.cover that is derived from the current item. A favicon service can't help when there is no site URL, and I can't rely on a drawable resource that may not exist in the project. The cover therefore has to be generated in code. A monogram fits: the first letter of the title, drawn white on a filled circle whose colour comes from the title. It needs nothing beyond android.graphics Bitmap, Canvas, Paint and Color.

There are two cases. Without a site URL, the cover is set directly. Before that I call cancelDisplayTask on the ImageView. The view may have been bound moments ago to an item that did have a URL, and that load could still be in flight. If it isn't cancelled, it would finish later and paint the old favicon over the monogram. With a site URL, the monogram goes into the DisplayImageOptions as both showImageOnLoading and showImageOnFail, wrapped in a BitmapDrawable. The library then swaps it in itself at the right moments. Its own view-reuse checks decide whether a stale result may still land. That is safer than a hand-written loading listener that sets bitmaps on a view which may already belong to another position.

The options are already built fresh on every bind, so adding the two drawables there costs nothing structurally. A shared options object couldn't carry a per-item drawable anyway. While I am in this code I also use the imageLoader field instead of calling ImageLoader.getInstance() again. That field holds the same singleton. Its comment currently says getView calls getInstance directly, which would no longer be true, so I reword it.

Choosing the letter needs care. The title may be null, empty or padded with spaces, so I trim it first and fall back to "?" when nothing is left. I take the first code point rather than the first char, so a title starting with a surrogate pair doesn't draw half a character. I upper-case the result with the default locale. The colour comes from a small fixed palette, indexed by the title's hashCode with the sign bit masked off. That keeps the index non-negative, even for Integer.MIN_VALUE, and the same title always gets the same colour across binds and launches. A null or blank title hashes from the trimmed empty string, or 0 for null, and simply takes the first palette colour.

The bitmap's pixel size comes from a fixed dp value multiplied by the display density. At bind time holder.cover may not have been measured yet, so its width can be zero. The ImageView scales the drawable to its bounds anyway. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is shifted by half of ascent plus descent, which puts the glyph's visual middle on the circle's centre.

Two examples. Say the title is "Wikipedia" and the site URL is empty. Today the tile shows the previous occupant's favicon, or the layout's default on a fresh view. After the change it shows a white "W" on the colour picked by "Wikipedia".hashCode(). Now say the title is "  news" and the site URL is valid but the favicon request fails. Today whatever image the view held stays. After the change the "N" monogram appears while loading and stays after the failure. For a title of null with no URL, the tile shows "?" on the first palette colour.

Callers are unaffected. The constructor signature stays as it is, and the home fragment keeps passing its context, the most-viewed list and a column count of 4. The title text, the applyStyle call with 1, the favicon request address and the caching flags are all unchanged. A bitmap is allocated per bind. At 48dp on a few dozen tiles that is modest, and I keep the method simple rather than adding a cache.

A test should pin down the pure parts of the new helper. Blank and null titles yield "?". A lowercase first letter is upper-cased. Equal titles produce the same colour index. On a device, a check should bind position 0 with a URL, rebind the same view to an item without one, and confirm the cover ends up as the monogram rather than the favicon.

@@ -6,6 +6,11 @@
 package com.tk.bit.galaxybrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,13 @@
 import com.tk.bit.galaxybrowser.settings.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MostViewedGridAdapter extends ListGridAdapter {
+    private static final float LETTER_COVER_DP = 48f;
+    private static final int[] LETTER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF42A5F5
+    };
     private List<MostViewUrl> items;
     private Context context;
     ImageLoader imageLoader;
@@ -30,7 +40,7 @@
         super(context, items, columnCount);
         this.context = context;
         this.items = items;
-        // Holds the shared ImageLoader instance; getView calls getInstance directly as well.
+        // Holds the shared ImageLoader instance used by getView for favicon loads.
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -51,18 +61,51 @@
         MostViewUrl item = (MostViewUrl) getItem(position);
         holder.title.setText(item.getTitle());
 
-        // Only a non-empty site URL starts a load; without one, a recycled tile keeps the cover it
-        // showed last.
+        // Every bind sets a cover for this item: the favicon when a site URL exists, otherwise a
+        // letter tile built from the title.
+        Bitmap letterCover = createLetterCover(item.getTitle());
         if(item.getSiteURL() != null && item.getSiteURL().length() > 0){
-            // Display options are built on each bind, with caching in memory and on disk.
-            ImageLoader.getInstance().displayImage( ServerAddress.rewrite("http://www.google.com/s2/favicons?domain_url=" +item.getSiteURL()),holder.cover
+            // Display options are built on each bind, with caching in memory and on disk; the letter
+            // tile shows while the favicon loads and stays if the load fails.
+            BitmapDrawable fallback = new BitmapDrawable(context.getResources(), letterCover);
+            imageLoader.displayImage( ServerAddress.rewrite("http://www.google.com/s2/favicons?domain_url=" +item.getSiteURL()),holder.cover
                     , new DisplayImageOptions.Builder()
+                    .showImageOnLoading(fallback).showImageOnFail(fallback)
                     .cacheInMemory(true).cacheOnDisk(true)
                     .build());
+        } else {
+            // A favicon load still pending for the tile's previous item must not land on this one.
+            imageLoader.cancelDisplayTask(holder.cover);
+            holder.cover.setImageBitmap(letterCover);
         }
         // applyStyle gets 1 here, while both history adapters pass 0.
         ViewUtils.applyStyle(holder.title,1);
         return convertView;
+    }
+
+    /**
+     * Draws the first letter of the title on a circle whose colour is fixed per title.
+     */
+    private Bitmap createLetterCover(String title) {
+        int size = Math.round(LETTER_COVER_DP * context.getResources().getDisplayMetrics().density);
+        String trimmed = title == null ? "" : title.trim();
+        String letter = "?";
+        if (trimmed.length() > 0) {
+            letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+        int color = LETTER_COLORS[(trimmed.hashCode() & 0x7fffffff) % LETTER_COLORS.length];
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
